The file tests of the image viewer suite can fail on a busy machine although the app works. Several waits for the sync, an upload or a download run with the default limit, while the image test allows the slow one. The test of the file row's button is weaker still: its wait can end before the download has begun. All of these waits should allow for a slow machine and end only when the awaited result is there. The button test should also show that the tap itself fetches the file. No existing check may be lost.

The clearest fault is in the test of the file row's button. After the first `button.performClick()` it waits until `createdFromResId` of the button's drawable differs from `ic_menu_close_clear_cancel`, and then asserts at once that the cache has an entry for `fileId`. The condition only says that the button does not show the cancel icon. That is true when the download is over, but it is just as true before the button has switched to the cancel icon at all.

Suppose the row updates its icon a moment after the click. At the first evaluation the drawable is still the original one, so the comparison gives true and `idleUntil` returns immediately. `hasEntry(fileId)` is still false, and `assertTrue` fails although nothing is wrong with the app. With the new condition the same moment gives false from `cache.hasEntry(fileId)`, so the whole conjunction is false and the wait goes on. It ends when the entry exists and the cancel icon is gone. Whether the icon changes inside the click or later has to be checked in the row's code, but the test should not depend on it.

I keep the icon in the condition, because the cache entry alone could appear while the button still offers to cancel, and then the second tap would probably cancel instead of open. Waiting for the cancel icon to appear first would be the other obvious way, but a small file may be downloaded before the test ever sees that icon, and the wait would then run into its time limit. One gap stays: if the entry exists before the icon has changed even once, the condition holds a little early. I accept that, since it needs the whole download to finish ahead of a single icon update.

A wait on the cache entry only means something if the entry is absent at the start, so the test now asserts that before the tap. This should hold today: if the file were cached already, the first tap would presumably open it, and the existing check that no activity was started would fail. The `assertTrue` after the wait stays as a plain statement of the result, even though the wait now implies it.

The second fault is the time limit. `fileMessage` reads the timeline exactly as the image test does, with `first` over the flow and `single()` on the result, but it calls `idleUntil` without `timeoutMs`, while the image test passes `SLOW`. The default is probably shorter, so the same sync gets less time merely because the message carries a file. I could just add the argument, but the two copies already differ in their time limit. One reified helper, `syncedMessage`, serves both, and `fileMessage` keeps its name and signature. I leave `single()` without a predicate, because it also checks that the timeline holds nothing else.

The same default limit applies to the wait for the sent file to reach the backend, to the tap that downloads and opens a received file, and to the two failing downloads. Each depends on work outside the main thread, so each gets `SLOW`. The second tap on the row's button gets it too, since opening probably still copies the file to the downloads folder. A longer limit costs nothing when the tests pass, because `idleUntil` returns as soon as its condition holds.

The test of the received file has one more early end. It waits only for a started activity, yet it also checks the toast further down. If the activity starts first, the toast text may still be null at that check. I let the wait require both, so the order in which the app does the two things no longer matters. With an activity started and no toast, the present condition is true and the new one is false.

The checks to watch are the ones that already exist: the message's file id, the intent's action, the toast texts and the absence of a started activity after the first tap. Their expected values stay as they are. A real regression still fails, only later when a result never arrives, and that is a fair price for failures that mean something.

@@ -87,13 +87,7 @@
         assertEquals(0, answer["Status"])
 
         // The sync stores it in the chat as an image message of that file.
-        val image = runBlocking {
-            val read = async(Dispatchers.Default) {
-                component.timelineMessages().flow().first { items -> items.any { it.data is ImageMessageData } }
-            }
-            idleUntil(timeoutMs = SLOW) { read.isCompleted }
-            read.await().single().data as ImageMessageData
-        }
+        val image = syncedMessage<ImageMessageData>(component)
         assertEquals(fileId, image.fileId)
         assertEquals(16, image.width)
 
@@ -118,14 +112,17 @@
         assertEquals(app.getString(R.string.messaging_app_image_saved), ShadowToast.getTextOfLatestToast())
     }
 
+    /** The only message of the chat, once the sync has stored it there as a [T]; waits as long as [SLOW] allows. */
+    private inline fun <reified T : Any> syncedMessage(component: ChatComponent): T = runBlocking {
+        val read = async(Dispatchers.Default) {
+            component.timelineMessages().flow().first { items -> items.any { it.data is T } }
+        }
+        idleUntil(timeoutMs = SLOW) { read.isCompleted }
+        read.await().single().data as T
+    }
+
     /** The file message the sync stores in the chat. */
-    private fun fileMessage(component: ChatComponent): FileMessageData = runBlocking {
-        val read = async(Dispatchers.Default) {
-            component.timelineMessages().flow().first { items -> items.any { it.data is FileMessageData } }
-        }
-        idleUntil { read.isCompleted }
-        read.await().single().data as FileMessageData
-    }
+    private fun fileMessage(component: ChatComponent): FileMessageData = syncedMessage<FileMessageData>(component)
 
     @Test
     fun aFileSentInTheChatIsUploadedToTheBackendAndComesBackAsAFileMessage() {
@@ -136,7 +133,7 @@
         // The files the user picked, as the chat sends them.
         component.outgoingMessageSender().sendAttachments(listOf(PendingAttachment(Uri.fromFile(file).toString(), "report.txt", "text/plain", file.length(), 0, 0)),
             null, null, null, Intention.Test, false, null, null)
-        idleUntil { chats.messages(chatId).any { it.file != null } }
+        idleUntil(timeoutMs = SLOW) { chats.messages(chatId).any { it.file != null } }
         val kept = chats.messages(chatId).single().file
         assertEquals("report.txt", kept.name)
         assertArrayEquals(file.readBytes(), kept.bytes)
@@ -167,7 +164,10 @@
 
         // A tap on the file of the message.
         component.getFilesDownloaderWrapper().startDownloadingAndSaving(data.fileId!!, data.fileName, true)
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // The viewer's start and the toast, both checked below, may come in either order.
+        idleUntil(timeoutMs = SLOW) {
+            shadowOf(app).peekNextStartedActivity() != null && ShadowToast.getTextOfLatestToast() != null
+        }
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("content://app.host.messaging.fileprovider/messaging_downloads/minutes.txt", view.data.toString())
@@ -187,12 +187,12 @@
         val files = component.getFilesDownloaderWrapper()
 
         val download = files.startDownloadingAndSaving("0123456789abcdef", "gone.txt", true)
-        idleUntil { download.isCompleted && ShadowToast.getTextOfLatestToast() != null }
+        idleUntil(timeoutMs = SLOW) { download.isCompleted && ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.save_file_error_toast), ShadowToast.getTextOfLatestToast())
 
         val fileId = chats.upload(bob, component.chat().chatId, "outside.txt", "x".toByteArray())
         val named = files.startDownloadingAndSaving(fileId, "../outside.txt", true)
-        idleUntil { named.isCompleted && ShadowToast.shownToastCount() == 2 }
+        idleUntil(timeoutMs = SLOW) { named.isCompleted && ShadowToast.shownToastCount() == 2 }
         assertEquals(app.getString(R.string.save_file_error_toast) + ": ../outside.txt", ShadowToast.getTextOfLatestToast())
         assertFalse(File(FileDirectories.downloadFolder().parentFile, "outside.txt").exists())
         assertEquals(null, shadowOf(app).nextStartedActivity)
@@ -225,12 +225,17 @@
             IntentFilter(Intent.ACTION_VIEW, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
 
         // The first tap downloads (the button cancels meanwhile); once the file is in the cache, the next opens it.
+        val cache = messenger.profile().profileComponent().messengerApi().cacheManager
+        assertFalse(cache.hasEntry(fileId))
         button.performClick()
-        idleUntil(timeoutMs = SLOW) { shadowOf(button.drawable).createdFromResId != android.R.drawable.ic_menu_close_clear_cancel }
-        assertTrue(messenger.profile().profileComponent().messengerApi().cacheManager.hasEntry(fileId))
+        // The icon alone does not tell the end of the download: it may not have changed to cancel yet.
+        idleUntil(timeoutMs = SLOW) {
+            cache.hasEntry(fileId) && shadowOf(button.drawable).createdFromResId != android.R.drawable.ic_menu_close_clear_cancel
+        }
+        assertTrue(cache.hasEntry(fileId))
         assertEquals(null, shadowOf(app).peekNextStartedActivity())
         button.performClick()
-        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        idleUntil(timeoutMs = SLOW) { shadowOf(app).peekNextStartedActivity() != null }
         val open = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("content://app.host.messaging.fileprovider/messaging_downloads/notes.txt", open.data.toString())
